A menu entry can only be given a title and a secondary icon resource id today. The icon, its size, the secondary bitmap or drawable, the scale type, text colour, maximum width and bottom margin all have getters, but nothing outside parcelling can set them, so they stay at their defaults. Parcelling also crashes when an icon is not a bitmap drawable, such as a vector or colour drawable. Every part of an entry should be configurable, with only one secondary source active at a time, and any drawable should survive a trip through a Parcel.

MenuObject is meant to describe a whole menu entry. Its fields cover a title, an icon with a width and height, three ways of giving a secondary icon (a resource id, a Bitmap, or a Drawable), a menu type, a scale type, a text colour, a maximum width and a bottom margin. From outside, though, only a few can be written. The title comes in through the constructor, setResource sets secondaryIconResId, and setMenuType sets menuType. Everything else is private, has a getter, and is written only in the Parcel constructor.

In practice that leaves most of the entry fixed. getIcon returns null, getIconWidth and getIconHeight return 0, getTextColor returns 0, getMarginBottom returns 0, getMaxWidth returns Integer.MAX_VALUE and getScaleType returns CENTER_INSIDE for every object a caller builds. The Parcel constructor cannot change that either, because it only reads back what writeToParcel wrote from an object with the same defaults. The one place a title and a resource are set today is a list of titles and resource ids fed into the String constructor and setResource, and that use has to keep compiling and behave the same.

The second weakness is in writeToParcel. It casts icon and secondaryDrawable to BitmapDrawable before calling getBitmap. Once a caller can set an icon, a vector drawable, a ColorDrawable or a state list is a normal thing to pass, and each one throws ClassCastException when the object is parceled. One likely path is MenuParams, which reads its list back with createTypedArrayList(MenuObject.CREATOR) and so probably writes it the same way. A crash there would surface far from the setter that caused it, which makes the cast the obvious thing to remove.

For setters I follow what the class already does. setResource keeps one secondary source and nulls the other two, and setMenuType clears all three. I add a setter for the Bitmap and one for the Drawable that behave the same way. Each stores its own value, sets secondaryIconResId to 0 and nulls the other field. Whoever reads the entry can then check the three sources without having to guess which one wins. The other fields get plain setters: setTitle, setIcon, setIconWidth, setIconHeight, setTextColor, setMarginBottom and setMaxWidth. Each sits next to its getter so a reader finds the pair together.

setScaleType needs more thought. The comment on scaleType says it can become null only through the Parcel constructor, and whatever shows the icon probably hands the value straight to an ImageView, which does not accept null. I keep that true. A null argument falls back to CENTER_INSIDE, the field's default, so the comment needs no change and no caller can introduce a null. The -1 marker in the Parcel still works as before for objects that were read back with it.

The maxWidth comment says the value starts at Integer.MAX_VALUE and that the Parcel constructor replaces it. With a setter that is no longer the whole story, so the comment has to name setMaxWidth as well. The header comment describes what the class holds and how the secondary sources interact. It needs the two new secondary setters and the new parcel handling, or it would be wrong about both.

For parcelling I want to keep the layout of the written data exactly as it is. The writer still sends the same fields in the same order: a Bitmap or null for the icon, two ints, a Bitmap or null for the secondary drawable, and so on. The Parcel constructor stays untouched and still wraps the incoming icon and secondary drawable Bitmaps in BitmapDrawables. What changes is only how a Drawable becomes that Bitmap. A private static helper takes the drawable and a fallback size. null gives null and a BitmapDrawable gives its own bitmap, exactly what the cast gave before, including a null bitmap from an empty BitmapDrawable. Any other drawable is drawn onto a Canvas over a fresh ARGB_8888 bitmap.

One alternative would be to parcel the icon as a resource id, the way the secondary icon can be. But icon is a Drawable field, the getter returns a Drawable, and the reader already expects a Bitmap in that slot. Switching to ids would change the written format and leave runtime drawables unsupported. Another option would be to keep the cast and reject non-bitmap drawables in setIcon. That would make the new setter much less useful for no gain, since rendering costs little for icon-sized drawables.

Sizing the rendered bitmap is the edge case that matters. Vector drawables report an intrinsic width and height, but ColorDrawable and some shape drawables report -1. For the icon I fall back to iconWidth and iconHeight when the intrinsic value is not positive, since those are the sizes the entry is meant to be shown at. The secondary drawable has no size field, so its fallback is 0. After the fallback I clamp each side to at least 1 pixel, because Bitmap.createBitmap throws for a zero or negative size.

Drawing requires setting bounds on the drawable, and the same instance may also be shown on screen, so changing its bounds as a side effect would be bad. I take copyBounds first, set the bounds to the canvas size, draw, and then restore the saved bounds. That needs Canvas and Rect imported from android.graphics, next to the existing Bitmap import.

Two examples show the difference. Take an entry with a ColorDrawable as its icon, iconWidth 48 and iconHeight 48. Today writeToParcel throws ClassCastException at the first cast. With the helper, the intrinsic size is -1 on both sides, so the fallback gives 48 by 48. The bitmap is filled with the colour, the reader gets a BitmapDrawable of 48 by 48, and the two ints still read back as 48. Now take a secondary drawable that is a vector with intrinsic width 72 and height 72. Today it also throws; with the helper it becomes a 72 by 72 bitmap, and setDrawable has already set secondaryIconResId to 0 and secondaryBitmap to null. An entry built as the existing caller does, with a title and a resource id and no drawables, writes null, 0, 0, null, the resource id, null and the rest exactly as before.

setMenuType still clears all three secondary sources, so calling it after setBitmap or setDrawable undoes them, just as it already does after setResource. I leave that order-sensitivity alone, since it is existing behaviour that callers may rely on. The setter javadoc states the clearing so nobody is surprised by it.

A test should parcel and unparcel a MenuObject with each field set to a non-default value and check that every getter matches. It should use a ColorDrawable icon with an explicit size and check that the resulting bitmap has that size. It should use a vector-like drawable with an intrinsic size and check that its bounds are the same after writeToParcel. It should check that setBitmap, setDrawable and setResource each leave the other two sources empty, and that setScaleType(null) gives CENTER_INSIDE.

@@ -1,14 +1,18 @@
 /*
  * Holds one menu entry: a title, an icon with its width and height, a secondary icon given as a
  * resource id, a bitmap or a drawable, and a menu type, scale type, text colour, maximum width and
- * bottom margin. setResource keeps only the resource id as secondary source and setMenuType clears
- * all three. The object travels in a Parcel, where writeToParcel and the Parcel constructor must
- * keep the same fields in the same order, and drawables are carried as their bitmaps.
+ * bottom margin. Every one of these can be set through its setter. setResource, setBitmap and
+ * setDrawable each keep only their own secondary source and setMenuType clears all three. The
+ * object travels in a Parcel, where writeToParcel and the Parcel constructor must keep the same
+ * fields in the same order, and drawables are carried as bitmaps: a BitmapDrawable gives its own
+ * bitmap and any other drawable is drawn into a new one.
  */
 package activity.talvevan.com.mylibrary;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,8 +36,8 @@
     private int secondaryIconResId,menuType,iconWidth,iconHeight,textColor,marginBottom;
 
     /**
-     * Starts at Integer.MAX_VALUE; the Parcel constructor replaces it with whatever value was
-     * written.
+     * Starts at Integer.MAX_VALUE; setMaxWidth or the Parcel constructor (with whatever value was
+     * written) replaces it.
      */
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -49,6 +53,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 菜单名称
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
@@ -72,17 +83,52 @@
         secondaryDrawable = null;
     }
 
+    /**
+     * Makes the bitmap the only secondary icon source: the resource id becomes 0 and the drawable
+     * becomes null. A later setMenuType clears it again.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        secondaryIconResId = 0;
+        secondaryBitmap = bitmap;
+        secondaryDrawable = null;
+    }
+
+    /**
+     * Makes the drawable the only secondary icon source: the resource id becomes 0 and the bitmap
+     * becomes null. A later setMenuType clears it again.
+     */
+    public void setDrawable(Drawable drawable) {
+        secondaryIconResId = 0;
+        secondaryBitmap = null;
+        secondaryDrawable = drawable;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * 菜单图标; any drawable may be used, it is drawn into a bitmap when the object is parceled.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
 
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
+    }
+
     public int getIconHeight() {
         return iconHeight;
+    }
+
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
     }
 
     @SuppressWarnings("deprecation")
@@ -123,6 +169,10 @@
         return textColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public int getSecondaryIconResId() {
         return secondaryIconResId;
     }
@@ -143,19 +193,27 @@
         return marginBottom;
     }
 
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Casts to BitmapDrawable, so icon must be a BitmapDrawable or null whenever the object is
-        // parceled; the same holds for secondaryDrawable below.
-        dest.writeParcelable(icon == null ? null : ((BitmapDrawable) icon).getBitmap(), flags);
+        // Drawables travel as bitmaps; anything that is not a BitmapDrawable is drawn into a new
+        // bitmap first, so any drawable may be parceled. The same holds for secondaryDrawable below.
+        dest.writeParcelable(toBitmap(icon, iconWidth, iconHeight), flags);
         dest.writeInt(iconWidth);
         dest.writeInt(iconHeight);
-        Bitmap bmp = secondaryDrawable != null ? ((BitmapDrawable) secondaryDrawable).getBitmap() : null;
+        Bitmap bmp = toBitmap(secondaryDrawable, 0, 0);
         dest.writeParcelable(bmp,  flags);
         dest.writeInt(secondaryIconResId);
         dest.writeParcelable(secondaryBitmap, 0);
@@ -178,9 +236,47 @@
     }
 
     /**
+     * Sets how the icon is scaled; null falls back to CENTER_INSIDE, the default.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.CENTER_INSIDE : scaleType;
+    }
+
+    /**
      * Defaults to CENTER_INSIDE; it can become null only through the Parcel constructor, when -1
      * was written.
      */
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
 
+    /**
+     * Turns a drawable into the bitmap that goes into the Parcel. null gives null and a
+     * BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap
+     * of its intrinsic size; a side without an intrinsic size takes the fallback, and at least 1
+     * pixel. The drawable's bounds are put back afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
